The storage part of the black-gold panel looks the same whether the device has plenty of room or is nearly full. The ring always uses the gold gradient and the used/total text always has the widget's text colour, so a user has to read and compare two sizes to spot a problem. Once used storage reaches 90 percent, the ring and the used/total text should turn red, and they should return to normal below that. Picking another text colour must not hide the warning. The storage title, the other texts and the saved config stay as they are.

The storage block already knows how full the device is. It computes `percent` as `used * 100 / total`, writes the used and total sizes into `tv_storage`, and passes `percent` to the ring through `setPercentage`. The value only affects how far the ring is filled. The colours come from `multiColor`, which is handed to `setProgressColors` unconditionally, so a ring at 95 percent has the same gold gradient as one at 40 percent.

The text has the same limitation. `setTextColor` puts one colour on the date fields, the storage title and `tv_storage`, and the storage block then changes only the string. On a home-screen panel that people glance at, a nearly full device is the storage state most worth noticing, and at the moment it takes reading two sizes to see it.

I want a single decision, made where `percent` is computed, that drives both the ring palette and the text colour. I keep it in a field, `isStorageLow`, because the text colour is also set from `setTextColor`, where no storage figures are available. Without that field, `setTextColor` would either have to query the file system again or paint over the warning.

That second case is real. The detail screen calls `widget.setTextColor(...)` when the user picks a colour. If only the storage block knew about the warning, choosing a colour would turn `tv_storage` back to normal while the ring stayed red, until the next refresh. So both paths go through a small helper, `getStorageTxtColor`, which takes the normal colour and returns the red one only while `isStorageLow` is true. The base class still receives the user's chosen colour through `super.setTextColor(color)`, so the warning colour never takes the place of the user's choice.

The reverse direction needs care as well. When space has been freed, the storage block must put the normal colour back instead of merely leaving out the red. It therefore always sets a colour on `tv_storage`, using `textColor` as the normal one. `textColor` is inherited, and it probably holds whatever was last passed to `super.setTextColor`. That is worth confirming in the base class, because the restored colour depends on it.

For the threshold I use the percentage rather than a number of free bytes. The ring is filled from the same `percent`, so the colour and the fill always agree, and the rule means the same on small and large devices. The cost is that a very large device turns red with a fair amount of space still free. An absolute limit would avoid that, but it would let the ring look almost closed and still be gold, which is harder to explain to a user.

The division is integer division, so the fraction is dropped before the comparison. With `total` at 128,000,000,000 and `used` at 120,000,000,000, `percent` is 93. Today that gives a gold ring and text in the normal colour; with the new rule both are red. With `used` at 115,000,000,000 the exact share is about 89.8, `percent` is 89, and everything stays gold. At exactly 115,200,000,000 `percent` is 90, and because the comparison is `>=`, the warning starts there.

Order matters around the early return. When the layout has no `circlePercentView`, the method stops after updating the text. The flag and the text colour therefore have to be settled before that return, otherwise a layout without a ring would never show the warning. Placing the assignment directly after `percent` and chaining the colour onto the existing `setText` call achieves that, and the existing remark that only the text is updated in this case remains true.

The warning palette has four stops that alternate light and dark, the same shape as `multiColor`. If `CirclePercentView2` pairs its colours with fixed positions, an array of equal length is the safe choice. What I still have to check is whether `setProgressColors` rebuilds its gradient when it gets a different array on a later call. Until now it has received the same `multiColor` array every time, so a cached gradient there would have gone unnoticed. The call stays ahead of `setPercentage`, as it is today.

I considered saving the threshold or the warning colour as a user setting and decided against it. The warning follows from live storage figures, so there is nothing to restore from a saved config, and a new key would need a control on the detail screen to be of any use. `isStorageLow` starts as false, which means a `setTextColor` call before the first storage reading uses the normal colour. The storage block then corrects it as soon as it has a figure. The same correction applies if the flag is out of date when a colour is reapplied ahead of a refresh.

Three comments have to change along with the behaviour. The one on `multiColor` says those stops go to the ring on every `initStorage` run, which is no longer true above the threshold. The one on `setTextColor` says the same colour goes to all the storage texts, and that now has an exception for the usage text. The file's opening summary describes a plain gold ring, so it should mention the red state too. The storage title keeps the chosen colour, because it is a label and does not report a value.

A test should pin the boundary with shares that give 89 and 90, checking both the palette passed to the ring and the colour on `tv_storage`. It should also call `setTextColor` while storage is low and confirm that `tv_storage` stays red while `tv_storage_title` takes the new colour. A third case should go from low to normal and expect the last chosen colour to return. The last should use a layout without the ring and still expect red text at 90 percent.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen widget panel showing the date, the on/off state of Wi-Fi, mobile data,
  * Bluetooth and airplane mode, the screen brightness, a battery bar, internal storage use with a
- * gold gradient ring, and a rounded photo. initView applies defaults, fills the date and then
+ * gold gradient ring, and a rounded photo. The ring and the storage text turn red when storage is
+ * nearly full. initView applies defaults, fills the date and then
  * calls reloadData, which refreshes the switches, battery, storage and photo in that order. The
  * saved config is the base config plus typeFace and photoUrl. initConfig reads both values back
  * and ends in reloadView, which reapplies the background and font before reloading the data.
@@ -64,8 +65,32 @@
         }
 
         /**
-         * These four colour stops are given to the storage ring through setProgressColors on every
-         * initStorage run.
+         * Used storage, in whole percent, from which the ring and the storage text are drawn in
+         * the warning colours. The value itself already counts as nearly full.
+         */
+        private const val STORAGE_WARN_PERCENT = 90
+
+        /**
+         * Colour of the used/total text while storage is nearly full.
+         */
+        private val storageWarnTxtColor by lazy {
+            Color.parseColor("#FF6B5E")
+        }
+
+        /**
+         * Ring colours while storage is nearly full. There are four stops alternating between
+         * light and dark, like multiColor, so the ring keeps its metallic look.
+         */
+        private val storageWarnColor = intArrayOf(
+            Color.parseColor("#FFB199"),
+            Color.parseColor("#B2200F"),
+            Color.parseColor("#FFC2AE"),
+            Color.parseColor("#B91C0C")
+        )
+
+        /**
+         * These four colour stops are given to the storage ring through setProgressColors while
+         * used storage is below STORAGE_WARN_PERCENT.
          */
         private val multiColor = intArrayOf(
             Color.parseColor("#FFF29F"),
@@ -86,6 +111,12 @@
     private val offTxtColor by lazy {
         ColorUtils.getColor(R.color.color_B2B2B2)
     }
+
+    /**
+     * Whether the last initStorage run found storage nearly full. It is kept in a field so that
+     * setTextColor can leave the warning colour in place without reading the storage again.
+     */
+    private var isStorageLow = false
 
     /**
      * Kotlin would give this property the JVM accessors getTypeFace/setTypeFace, which clash with
@@ -335,17 +366,20 @@
         val used = total - free
 
         val percent = used * 100 / total
-
+        isStorageLow = percent >= STORAGE_WARN_PERCENT
+
+        // The colour is set on every run, so the text also goes back to the normal colour once
+        // space has been freed.
         holder.setText(
             R.id.tv_storage,
             DeviceAppIntents.formatFileSize(context,used) +
                     "/${DeviceAppIntents.formatFileSize(context, total)}"
-        )
+        ).setTextColor(R.id.tv_storage, getStorageTxtColor(textColor))
 
         // The method returns early when the ring view is absent, which leaves only the text
         // updated.
         val view = holder.getViewOrNull(R.id.circlePercentView) as CirclePercentView2? ?: return
-        view!!.setProgressColors(multiColor)
+        view!!.setProgressColors(if (isStorageLow) storageWarnColor else multiColor)
         view.setPercentage(percent.tryToFloat())
     }
 
@@ -421,7 +455,8 @@
 
     /**
      * The base colour is applied first, then the same colour is set on the time, date and storage
-     * texts. The on/off switch labels keep their own colours.
+     * texts. The used/total text is the exception while storage is nearly full: it stays in the
+     * warning colour. The on/off switch labels keep their own colours.
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
@@ -430,6 +465,14 @@
             .setTextColor(R.id.tv_week, color)
             .setTextColor(R.id.tv_day, color)
             .setTextColor(R.id.tv_storage_title, color)
-            .setTextColor(R.id.tv_storage, color)
+            .setTextColor(R.id.tv_storage, getStorageTxtColor(color))
+    }
+
+    /**
+     * Colour for the used/total text: the warning colour while storage is nearly full, otherwise
+     * normalColor.
+     */
+    private fun getStorageTxtColor(normalColor: Int): Int {
+        return if (isStorageLow) storageWarnTxtColor else normalColor
     }
 }
